The comparer only ever gets the longest common subsequence back as a plain string. The class promises that every character left out of it is a difference, but a caller cannot tell which characters those are. As soon as a character occurs more than once, the string no longer says which occurrence in either text was matched. So differences cannot be highlighted reliably.

The comparison should also report where the common subsequence lies in each text, and which positions of each text are differences. The existing string result must stay exactly as it is.

Today `hirschbergAlgorithm` runs the recursive `lcs` over both texts and collects the matched characters into a `StringBuilder`. Each match is appended in the base case, where `a[aFrom..aTo]` has shrunk to one character and the first equal character in `b[bFrom..bTo]` is found. At that point the code knows both positions exactly: `aFrom` in the first text and `j` in the second. It keeps only the character `c` and throws the two indices away.

The class comment says every character of either text not taken into the subsequence is a difference. That is the whole point for a comparer screen, yet nothing the class returns lets a caller find those characters. Rebuilding positions from the string means re-aligning it against each text. With repeated characters, that alignment is ambiguous and need not agree with the one Hirschberg's split actually chose.

A small case shows it. Take a = "aa" and b = "a". The split loop uses a strict greater-than, so ties keep the smallest k. Here the top level ends with split 0, the left half gets an empty slice of b, and the single 'a' of b is matched by the second 'a' of a. The result is "a". A caller that aligns greedily from the left would mark a's second character as the difference, while the algorithm matched that one and left out the first.

What I want is to carry the positions through the recursion instead of the characters. `lcs` should add `{aFrom, j}` pairs to a list rather than append `c` to a builder. From that one list everything follows:
- A new public `hirschbergMatches` returns the pairs as an `int[][]`, 1-based like `StringDescription.charAt`, rising in both texts.
- A new `hirschbergDifferences` returns one boolean array per text marking every position that is not matched.
- `hirschbergAlgorithm` becomes a thin wrapper that walks the pairs and appends `a.charAt(pair[0])`.

The recursion, the split choice and the base-case scan are untouched. The pairs therefore arrive in exactly the order the characters used to be appended, and the character appended is the same `a.charAt(aFrom)`. The string result is unchanged for every input.

The comparer activity calls `hirschbergAlgorithm(dstDescription, srcDescription)`, so keeping that name, signature and output intact matters.

I considered two alternatives. One is a second, parallel recursion that records positions next to the existing one; it would duplicate the algorithm and could drift from it. The other is a diff-script type with insert/delete runs. A pairs array plus per-text difference flags is the smallest shape that answers the real question, and a caller can still derive runs from it. I also considered trimming common prefixes and suffixes for speed. That can change which of several equally long subsequences is returned, and I do not want to change the result here.

On the shape of the arrays, the texts are indexed from 1. I keep that convention, so `result[0][i]` answers for `a.charAt(i)` directly, with slot 0 unused and left false. The difference arrays start fully true from position 1 to length, and each matched pair clears one entry in each.

Empty texts need no special code. `lcs` returns at once when either range is empty, so the pair list is empty. `hirschbergAlgorithm` then gives "" as before, and the difference arrays mark every real position of the other text. The list is an `ArrayList`, and `Arrays.fill` sets the initial flags, so `java.util` imports are needed. I also need to update the class comment and the `lcs` comment, since `lcs` no longer appends to `out`.

With the new code, a = "aa" and b = "a" give the following:
- matches: a single pair {2, 1}
- differences for a: false, true, false (indices 0..2)
- differences for b: false, false
- `hirschbergAlgorithm`: still "a"

For a = "aba" and b = "ba" I expect these results:
- matches: {2, 1} and {3, 2}, string "ba" as today
- differences: only a's position 1 is set, nothing in b

Tests should pin down three things. First, `hirschbergAlgorithm` returns the same strings as before on a few inputs with repeated characters. Second, every pair satisfies `a.charAt(i) == b.charAt(j)`, and the pairs rise strictly in both coordinates. Third, the number of false flags from 1 to length in each difference array equals the length of the returned string.

@@ -1,9 +1,15 @@
 package com.quasarix.wenantiqu.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Longest common subsequence of two texts by Hirschberg's algorithm: O(m*n) time and O(n) space.
  * Each step halves the first text, finds with two score rows (forward over its first half, backward
  * over its second half) where the second text is best split, and recurses on the two pairs.
+ * Besides the subsequence itself, the positions it takes in each text are available, so the
+ * characters left out of it (the differences) can be told apart even when characters repeat.
  */
 public class HirschbergComparision {
 
@@ -13,14 +19,43 @@
      */
     public String hirschbergAlgorithm(StringDescription a, StringDescription b) {
         StringBuilder out = new StringBuilder();
-        lcs(a, 1, a.length(), b, 1, b.length(), out);
+        for (int[] pair : hirschbergMatches(a, b)) {
+            out.append(a.charAt(pair[0]));
+        }
         return out.toString();
     }
 
     /**
-     * Appends the LCS of a[aFrom..aTo] and b[bFrom..bTo] (1-based, inclusive) to out.
+     * @return the positions a longest common subsequence takes in the two texts, as pairs {i, j}
+     * (1-based) with a.charAt(i) == b.charAt(j), rising in both texts; it is the same subsequence
+     * that hirschbergAlgorithm returns
      */
-    private void lcs(StringDescription a, int aFrom, int aTo, StringDescription b, int bFrom, int bTo, StringBuilder out) {
+    public int[][] hirschbergMatches(StringDescription a, StringDescription b) {
+        List<int[]> pairs = new ArrayList<>();
+        lcs(a, 1, a.length(), b, 1, b.length(), pairs);
+        return pairs.toArray(new int[0][]);
+    }
+
+    /**
+     * @return for each text, which of its characters are differences: result[0][i] is true when
+     * a.charAt(i) is not in the longest common subsequence, result[1][j] likewise for b.charAt(j);
+     * both arrays are indexed from 1 like the texts, and slot 0 is left false
+     */
+    public boolean[][] hirschbergDifferences(StringDescription a, StringDescription b) {
+        boolean[] diffA = allDifferent(a.length());
+        boolean[] diffB = allDifferent(b.length());
+        for (int[] pair : hirschbergMatches(a, b)) {
+            diffA[pair[0]] = false;
+            diffB[pair[1]] = false;
+        }
+        return new boolean[][] {diffA, diffB};
+    }
+
+    /**
+     * Adds to pairs the matched positions {i, j} of an LCS of a[aFrom..aTo] and b[bFrom..bTo]
+     * (1-based, inclusive), in order.
+     */
+    private void lcs(StringDescription a, int aFrom, int aTo, StringDescription b, int bFrom, int bTo, List<int[]> pairs) {
         if (aFrom > aTo || bFrom > bTo) {
             return;
         }
@@ -28,7 +63,7 @@
             char c = a.charAt(aFrom);
             for (int j = bFrom; j <= bTo; j++) {
                 if (b.charAt(j) == c) {
-                    out.append(c);
+                    pairs.add(new int[] {aFrom, j});
                     return;
                 }
             }
@@ -43,8 +78,8 @@
                 split = k;
             }
         }
-        lcs(a, aFrom, mid, b, bFrom, bFrom + split - 1, out);
-        lcs(a, mid + 1, aTo, b, bFrom + split, bTo, out);
+        lcs(a, aFrom, mid, b, bFrom, bFrom + split - 1, pairs);
+        lcs(a, mid + 1, aTo, b, bFrom + split, bTo, pairs);
     }
 
     /**
@@ -84,4 +119,13 @@
         }
         return prev;
     }
+
+    /**
+     * @return flags for positions 1..length of a text, all set to true; slot 0 stays false
+     */
+    private boolean[] allDifferent(int length) {
+        boolean[] marks = new boolean[length + 1];
+        Arrays.fill(marks, 1, length + 1, true);
+        return marks;
+    }
 }
